The start-up test spells out the same steps twice in two spots. The success and failure install checks are written once per install route, and each host removal repeats the build-intent, send-broadcast and idle-looper steps by hand. Tidy this so each behaviour is stated once, with every check and its order unchanged, so a new route or removal case is one added line.

In engineSetUpAtStartUninstallsRemovedPackages, four assertEquals calls check install results: success then failure for the plain installApk route (withMode false), then the same pair for installWithMode (withMode true). The two pairs differ only in the boolean, which is the kind of duplication that drifts, since a route could gain a success check and not a failure one. Further down, each of the two host removals calls app.sendBroadcast with the intent from removed(), optionally with EXTRA_REPLACING added, then calls ShadowLooper.idleMainLooper(). The comment explaining the idle sits on only one of them, though both need it.

For the install checks I loop over a two-element boolean array, false then true, asserting success on apk and failure on apk + ".missing" in each pass. That keeps the order exact: installApk success, installApk failure, installWithMode success, installWithMode failure. This matters because each install() resets the shared volatile result through callback() and awaits it before the next call starts. A parameterised test would split one scenario across runs and would need a second runner. It would also repeat the whole start-up premise, the crashHook check, for each route. A loop inside the test keeps the scenario in one place.

For the removals I turn the static removed() factory into a private removeFromHost(boolean replacing). It builds the ACTION_PACKAGE_REMOVED intent for PKG, puts EXTRA_REPLACING true only when replacing is set, broadcasts it and idles the main looper. The plain removal still carries no EXTRA_REPLACING extra at all rather than a false one, so the receiver sees the same two intents it sees today. I fold the "receiver only runs once the looper is idled" comment into the helper's doc, where it covers both calls. removed() is private and used only by this test, so dropping it breaks nothing elsewhere. I keep it static-free because the helper needs app.

Nothing observable changes in the checks. With the present lines, install(false, apk + ".missing") must give "failure" as the second assertion and install(true, apk) "success" as the third. Under the loop, the first pass's second assertion and the second pass's first assertion are those same calls with the same expected strings. removeFromHost(true) still leaves va.isInstalled(PKG) true afterwards, and removeFromHost(false) still makes it false. The assertTrue and assertFalse on isInstalled stay in the test body next to each call, so the intent of each step still reads at the call site.

An edge case is the onMain suffix. A callback off the main thread yields "success off the main thread", and that still fails the loop's assertEquals just as it failed the unrolled ones. A failure message from JUnit no longer names the route by line, but the expected and actual strings plus the loop's two iterations keep it easy to trace. The other tests are untouched, because they never used removed() or the paired install checks.

@@ -70,20 +70,18 @@
         // A non-null crashHook on the h.b() singleton shows the start already ran; the field is
         // not public, hence reflection.
         assertNotNull(hook.get(h.b()));
-        assertEquals("success", install(false, apk));
-        // A missing path ends in onFailure rather than an exception, for both install routes.
-        assertEquals("failure", install(false, apk + ".missing"));
-        assertEquals("success", install(true, apk));
-        assertEquals("failure", install(true, apk + ".missing"));
+        // A missing path ends in onFailure rather than an exception, for both install routes:
+        // installApk first, then installWithMode.
+        for (boolean withMode : new boolean[] {false, true}) {
+            assertEquals("success", install(withMode, apk));
+            assertEquals("failure", install(withMode, apk + ".missing"));
+        }
         assertTrue(va.isInstalled(PKG));
         // EXTRA_REPLACING marks an update in place, so the package must stay installed.
-        app.sendBroadcast(removed().putExtra(Intent.EXTRA_REPLACING, true));
-        // The broadcast receiver only runs once the main looper is idled.
-        ShadowLooper.idleMainLooper();
+        removeFromHost(true);
         assertTrue(va.isInstalled(PKG));
         // A plain removal of PKG from the host uninstalls it here too.
-        app.sendBroadcast(removed());
-        ShadowLooper.idleMainLooper();
+        removeFromHost(false);
         assertFalse(va.isInstalled(PKG));
     }
 
@@ -125,8 +123,17 @@
         assertArrayEquals(Files.readAllBytes(new File(apk).toPath()), Files.readAllBytes(target.toPath()));
     }
 
-    private static Intent removed() {
-        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", PKG, null));
+    /**
+     * Tells the app that PKG was removed from the host, marked as an update in place when
+     * replacing is set, then idles the main looper, since the broadcast receiver only runs then.
+     */
+    private void removeFromHost(boolean replacing) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", PKG, null));
+        if (replacing) {
+            removed.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(removed);
+        ShadowLooper.idleMainLooper();
     }
 
     private String install(boolean withMode, String path) throws InterruptedException {
